The unsigned 64-bit helpers for a plain long cover ordering, equality, hashing, parsing and formatting, but not division. Callers are left with Java's signed operators, which silently give wrong answers once a value reaches 2^63. Please offer unsigned quotient and remainder on primitive longs, correct over the whole range, with a zero divisor still raising ArithmeticException. Existing helpers should behave as they do now.

This class lets a caller keep an unsigned 64-bit number in an ordinary long, and its header says which operations go through BigInteger and which use the raw bits. Division is in neither group. Addition, subtraction and multiplication give the same low 64 bits for signed and unsigned operands, so the plain operators serve there. Division and remainder depend on how the top bit is read, just as ordering does, and so they belong among these helpers.

The failure is quiet. Take -1L, which stands for 18446744073709551615, and divide it by 10. With the plain operators the quotient is 0 and the remainder is -1. Unsigned arithmetic gives 1844674407370955161 and 5, and that is what the new methods return. Long.MIN_VALUE by -1L goes wrong differently: the signed quotient overflows back to Long.MIN_VALUE with remainder 0, while 2^63 divided by 2^64-1 is 0 with remainder 2^63, which is Long.MIN_VALUE as bits.

I build both operations on getBigIntegerFromLong, because the class already depends on it for ordering and one reading of the bits should serve everything here. Long.divideUnsigned and Long.remainderUnsigned would be shorter, but they need Java 8, and the language level this program must support still has to be checked. When the dividend is non-negative and the divisor is positive as signed values, both readings agree, so I use the plain operator and allocate nothing. That probably covers most real calls. Going back with longValue() is safe: neither the quotient nor the remainder can exceed the dividend, so the result always fits in 64 bits, and values of 2^63 or more simply come back as negative longs, the representation the class uses anyway.

A zero divisor needs a decision. I keep it out of the shortcut by requiring the divisor to be strictly greater than zero, so every such call reaches BigInteger and raises ArithmeticException whatever the dividend is. The plain operators raise the same exception type, so a caller who moves over from them keeps a working catch clause. A small dividend with a divisor at or above 2^63 also misses the shortcut, and correctly yields quotient 0 and the dividend itself as remainder.

The header comment lists how each group of operations works, so it should mention the new pair; nothing else has to move. Convert and msMath use this class for comparing and parsing, and those methods are untouched. Tests should pin both examples above, an ordinary pair such as 17 by 5 giving 3 and 2, 7 by Long.MIN_VALUE giving 0 and 7, and ArithmeticException for a zero divisor with both 1 and -1L as dividend. A useful general check is that quotient times divisor plus remainder, in wrapping long arithmetic, restores the dividend.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat a primitive long, or a boxed Long, as an unsigned 64-bit value without
- * wrapping it in UInt64. Ordering goes through BigInteger, while equality and hashing work on the
- * raw bits. Parsing and formatting delegate to NumberParser and NumberFormatter, using the current
- * culture's NumberFormatInfo when no provider is given.
+ * wrapping it in UInt64. Ordering goes through BigInteger, and so do division and remainder whenever
+ * an operand has its top bit set, while equality and hashing work on the raw bits. Parsing and
+ * formatting delegate to NumberParser and NumberFormatter, using the current culture's
+ * NumberFormatInfo when no provider is given.
  */
 package com.aspose.ms.System;
 
@@ -117,6 +118,26 @@
         return NumberFormatter.formatUnsignedLong(format, self, provider);
     }
 
+    public static long divide(long self, long value) {
+        // The / operator reads both operands as signed, which is only right while neither has its
+        // top bit set; for example -1L / 10 is 0, but (2^64-1) / 10 is 1844674407370955161.
+        if (self >= 0 && value > 0) {
+            return self / value;
+        }
+        // The quotient never exceeds self, so it fits in 64 bits and longValue() loses nothing.
+        // A zero divisor always ends up here and throws ArithmeticException.
+        return getBigIntegerFromLong(self).divide(getBigIntegerFromLong(value)).longValue();
+    }
+
+    public static long remainder(long self, long value) {
+        // Same split as in divide; for example -1L % 10 is -1, but (2^64-1) % 10 is 5.
+        if (self >= 0 && value > 0) {
+            return self % value;
+        }
+        // The remainder never exceeds self either, and a zero divisor throws ArithmeticException.
+        return getBigIntegerFromLong(self).remainder(getBigIntegerFromLong(value)).longValue();
+    }
+
     public static BigInteger getBigIntegerFromLong(long number) {
         BigInteger result;
         if (number >= 0) {
